On the IBAN payout screen, an IBAN copied from a bank statement keeps its spaces, dashes and any leading "IBAN" label when pasted into the field, so the user has to clean it up by hand. The confirmation sheet and the success dialog also show the number as supplied, usually one unbroken run of over twenty characters, which is hard to check before money leaves. Let people paste an IBAN the way it is printed, and show it in groups of four in both places. Recipient text that isn't an IBAN should stay as it is.

An IBAN has two common forms. The electronic form is an unbroken run of letters and digits, and the printed form splits that run into groups of four, often with the word "IBAN" in front. This screen treats the two forms as if they never met. The field accepts whatever is pasted, and the confirmation and success texts repeat whatever string they are given.

On the input side, the only filter the fragment installs on `binding.ibanInput` is `InputFilter.AllCaps()`. It changes the case of letters and does nothing about spaces, dashes or a label. Just above it, every value from `textChanges()` goes straight to `viewModel.onNewIban`. If the user pastes "IBAN: DE89 3704 0044 0532 0130 00", the view model receives exactly that text, with the label, the colon and all the spaces. Whether `onNewIban` tolerates separators is something I still have to check, but the field shows the clutter either way.

On the output side, the recipient row of the confirmation sheet interpolates `it.text`, and the success subtitle interpolates `viewModel.ibanState.value.iban`. For a German account both probably contain "DE89370400440532013000". That is 22 characters with nothing to guide the eye, at the very moment the user is asked to compare it with another document. A swapped pair of digits is easy to miss in that form.

For the input, a second `InputFilter` is the natural tool, because the fragment already shapes typed text that way. The alternative is to clean the value inside the `collect` block before it reaches `onNewIban`. Then the view model would hold the compact IBAN while the field still displayed the spaces, and the two would disagree. With a filter, the field, the emitted value and the stored state all see the same characters.

The filter keeps every character for which `isLetterOrDigit()` is true and drops the rest. I prefer that to a list of known separators, because copied text can contain non-breaking spaces, slashes or invisible direction marks, and a list would always miss one. Wrong letters and digits still get through, so a mistyped IBAN is still validated as typed instead of being quietly repaired.

The label needs more care, because "IBAN" consists of letters and survives the first pass. I remove it only when the insertion starts at position 0 of the field and at least one more character follows it in the same inserted text. That is safe for real numbers: the third and fourth characters of an IBAN are check digits, so no valid IBAN begins with these four letters. A bank code in the middle of an account number that happens to spell the same letters is left alone, since `dstart` is then not 0 or the inserted text begins with the country code.

With "IBAN: DE89 3704 0044 0532 0130 00" pasted into an empty field, the first pass leaves "IBANDE89370400440532013000", and removing the label leaves "DE89370400440532013000", which is what `onNewIban` then receives. A single typed "D" passes through untouched, because the filter returns null when the length has not changed, and null tells the platform to use the source as it stands. A typed space produces an empty replacement, so nothing appears in the field.

I build the cleaned text in a `SpannableStringBuilder` instead of a plain `String`. The `InputFilter` contract asks implementations to carry spans from the source into the replacement, and deleting characters from a builder moves the remaining spans to the right offsets. Deleting from the last index down to the first keeps the indices that are still to be visited valid. The new filter is installed before `AllCaps`; since neither depends on the result of the other, the order does not affect the final text, and the label comparison ignores case so that "iban de89…" works too.

For the output, I want one helper used by both texts, so that the sheet and the dialog cannot drift apart. `groupIban` removes whitespace, checks that the result looks like an IBAN, splits it with `chunked(4)` and joins the pieces with a space. "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00", with a short last group of two characters, which is how it is printed. An ordinary space also means that if the line wraps, it can break between groups.

The shape check exists because the event property is called `text`, not `iban`. It probably holds the IBAN, but the name does not promise that, and a recipient name chopped into groups of four would be worse than what we have today. The pattern requires two capital letters, two digits and then 11 to 30 capital letters or digits, so 15 to 34 characters in total, which spans the shortest IBAN in use and the longest the standard allows. "Anna Example" does not match, so it is returned exactly as it came in, including its space.

I keep the grouping purely visual. It would be tempting to group the number while the user types as well, but then the field would hold spaces that `onNewIban` would receive, and the caret would have to be corrected after each group. Storing the grouped form in `ibanState` is also wrong, since that value probably goes into the payout request. Nothing that leaves this screen through the view model carries the spaces.

One interaction still has to be checked in the layout. If the field has a maximum length, that limit is probably applied before filters added in code, so a long IBAN pasted with spaces could be cut before the separators are dropped. The German example is 27 characters with its spaces, so a limit of 34 leaves room for it, but the longest IBANs in printed form would exceed such a limit.

For the rest of the program nothing changes in how the fragment is created. `PayoutActivity` builds it with `IbanPayoutFragment()`, and `PayoutTest` takes its `viewModel` from the running instance; both keep working because the constructor and the property are untouched. Any assertion elsewhere that compares the full recipient row or success subtitle with an ungrouped IBAN would need the grouped text, and that is the intended difference.

The filter and the helper are `internal`, so tests in the module can call them directly. For `groupIban`, a test should pin the German example, a 15-character IBAN such as "NO9386011117947" giving "NO93 8601 1117 947", an already grouped IBAN coming back with the same groups, and a plain name returned unchanged. For the filter, it should cover the labelled paste, a lone space giving empty text, null for clean input, the word "IBAN" on its own being kept, and the same four letters being kept when they are inserted after existing text.

@@ -6,11 +6,17 @@
  * flow: a confirmation bottom sheet whose confirm button calls onBankPayoutConfirmed, then a
  * success dialog carrying the transaction id. Setup ends by calling refreshFirstTimeState and then
  * start.
+ *
+ * An IBAN has a compact form and a printed form in groups of four. The field and the view model
+ * work with the compact form: a filter on the field drops separators and a pasted "IBAN" label.
+ * The confirmation sheet and the success dialog show the printed form, which is easier to check.
  */
 package com.dalvenix.features.payout.iban
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -96,7 +102,9 @@
                             items = listOfNotNull(
                                 ConfirmPaymentItem.Container(
                                     arrayOf(ConfirmPaymentItem.Label.CaptionSecondary(
-                                        "${getString(R.string.payments_confirm_payment_recipient)} ${it.text}"
+                                        // Grouped for display only, so that the user can compare
+                                        // the IBAN with a printed one before confirming.
+                                        "${getString(R.string.payments_confirm_payment_recipient)} ${groupIban(it.text)}"
                                     ))
                                 ),
                                 ConfirmPaymentBottomSheet.createAmountContainer(it.money + it.fee.getMoney(), this),
@@ -120,7 +128,7 @@
                         .createFromResource(
                             context = requireContext(),
                             resId = R.string.payment_confrimed_title,
-                            subtitle = "${getString(R.string.payments_confirm_payment_description_placeholder)} ${viewModel.ibanState.value.iban}",
+                            subtitle = "${getString(R.string.payments_confirm_payment_description_placeholder)} ${groupIban(viewModel.ibanState.value.iban)}",
                             transactionId = it.transactionId
                         ).showSafely(childFragmentManager)
                 }
@@ -133,6 +141,10 @@
                 viewModel.onNewIban(value, requireContext())
             }
         }
+
+        // An IBAN can be pasted as it is printed. The separators and the label never get into the
+        // field, so they do not reach the view model either.
+        binding.ibanInput.addFilter(PrintedIbanFilter())
 
         // Typed letters are upper-cased, so IBAN text reaches the view model in capitals.
         binding.ibanInput.addFilter(InputFilter.AllCaps())
@@ -157,4 +169,71 @@
         viewModel.refreshFirstTimeState()
         viewModel.start()
     }
+
+    /**
+     * Reduces inserted text to the compact form of an IBAN. Only letters and digits are kept, so
+     * the spaces, dashes and dots between groups are dropped. A leading "IBAN" label is dropped
+     * too when it is inserted together with the number.
+     *
+     * Wrong letters and digits are kept, so that validation still sees what the user entered.
+     */
+    internal class PrintedIbanFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting from a builder keeps the spans of the remaining text in place. Going
+            // backwards keeps the indices that are still to be visited valid.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.indices.reversed()) {
+                if (!cleaned[index].isLetterOrDigit()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+
+            // The third and fourth characters of an IBAN are digits, so at the start of the field
+            // these letters can only be the label. Alone they are kept, as no number follows.
+            val hasLabel = dstart == 0 &&
+                cleaned.length > IBAN_LABEL.length &&
+                cleaned.startsWith(IBAN_LABEL, ignoreCase = true)
+            if (hasLabel) {
+                cleaned.delete(0, IBAN_LABEL.length)
+            }
+
+            // Null accepts the source as it is.
+            return if (cleaned.length == end - start) null else cleaned
+        }
+    }
+
+    internal companion object {
+
+        private const val IBAN_LABEL = "IBAN"
+
+        private const val IBAN_GROUP_LENGTH = 4
+
+        /**
+         * Country code, check digits and account part, 15 to 34 characters in total. This is only
+         * the shape of an IBAN, the check digits are not verified here.
+         */
+        private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        /**
+         * Returns the IBAN in its printed form, for example "DE89 3704 0044 0532 0130 00". Text
+         * that does not look like an IBAN is returned unchanged. The result is for display only
+         * and must not be passed back to the view model.
+         */
+        internal fun groupIban(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() }
+            return if (IBAN_SHAPE.matches(compact)) {
+                compact.chunked(IBAN_GROUP_LENGTH).joinToString(" ")
+            } else {
+                text
+            }
+        }
+    }
 }
